Loading a jar resource currently needs far more heap than the resource itself. The whole stream is read into a buffer that keeps doubling, so the largest temporary array is rounded up to the next power of two, and old and new buffers are briefly alive together. The 16- and 32-bit tables are also first copied in full as bytes before they are decoded. On small handsets this risks OutOfMemoryError, or a failure to find one large contiguous area, for sounds and level tables. Reading should need little more than the final result, and every loader must return exactly what it returns today.

Today every loader except the image one funnels through readAll. It starts with a 4096-byte buffer and reads into its free tail until read returns nothing more. Each time the buffer fills, it allocates one twice as large and copies everything read so far into it. At the end it allocates an exact-size array and copies again. loadShorts and loadInts call loadBytes and then allocate their result array next to that complete byte copy.

The cost shows with a concrete size. Take a 10000-byte resource. The buffer fills at 4096 and grows to 8192, with 12288 bytes live during the copy. It fills at 8192 and grows to 16384, with 24576 bytes live. When the stream ends, the exact 10000-byte array is allocated while the 16384-byte buffer is still referenced, so 26384 bytes are live. The largest temporary single array is 16384 bytes. For a resource of exactly 8192 bytes it is just as bad. The second fill triggers a grow to 16384 that is never used, with 24576 bytes live, and the result is 8192. Sounds go through loadBytes too, and they are the biggest resources, so the doubling matters most for them. On a device heap the contiguous block is often the real limit, more than the total.

The cause is that the buffer has to be one array, because the caller wants one array. Only the final result needs to be contiguous, though. The data can be collected in fixed-size blocks and assembled once at the end, and the tables can be decoded straight from the blocks without ever building the whole byte array.

I considered two other approaches. The comment on readAll already rules out sizing the buffer with available(). getSize would give the exact length first, but it reads the whole stream once, so every load would read the resource twice. That trade is poor for level and sound data. A smaller initial buffer or a growth factor below two only moves the problem. Blocks remove it.

So I add a constant BLOCK of 4096, the same as the old starting buffer. It is a multiple of 4, which matters: a short at byte offset 2i or an int at 4i then always lies inside a single block. The decoders can index a block directly, with no value straddling two blocks. A small private nested class, Blocks, holds a Vector of full blocks and the total length. Vector is available on CLDC, which needs the java.util.Vector import. I write it without generics, as the platform requires. Blocks also has take(b), which returns block b and nulls its slot in the Vector. Once the decoder has used a block, the garbage collector can reclaim it even before the whole load finishes.

readBlocks replaces readAll. It reads into the current block from its filled offset, adds the block to the list when it is full, and starts a fresh one. After the loop it adds the last block only if it has any bytes in it. Because read is always given a positive length, the loop condition works as before. A positive count means data, and -1 ends the loop, as in the old loop. One empty block may be allocated after an exact multiple of BLOCK. Only the local variable holds it, so it becomes garbage as soon as readBlocks returns, before any result array is allocated.

The old loadBytes body already has the right shape for opening, reading, swallowing IOException into null and always closing. I keep that body and turn it into the private loadBlocks, which returns Blocks or null, and only swap the call. The new loadBytes takes the blocks, allocates the exact array once, and copies block by block. Each copy is Math.min(BLOCK, remaining) bytes, and each block is taken so it can be released. A missing or unreadable resource still gives null. An empty resource still gives a zero-length array, because the copy loop does not run when data.length is 0. That matches the old path, where length 0 produced new byte[0].

In loadShorts and loadInts, the result length stays blocks.length / 2 and blocks.length / 4. A trailing odd byte, or up to three trailing bytes for ints, is still ignored, exactly as before. The decode walks block after block, with i counting values and p stepping by 2 or 4 inside the block. Both loops are bounded by i < values.length. While i is below that bound, at least one whole value remains, starting at byte 2i or 4i. That value sits in block (2i)/BLOCK or (4i)/BLOCK, which is the block being walked, so neither take nor the indexing can run past the list or past the filled part of the last block. The byte expressions are the same as before: the high byte is sign-extended by the shift, and the others are masked with 0xff. The decoded values are therefore identical.

Under the new lines the 10000-byte case looks like this. Reading holds three blocks of 4096, the last filled to 1808, for 12288 bytes, and no single temporary array is larger than 4096. loadBytes then adds the 10000-byte result, which gives a peak of 22288 bytes, and the blocks become collectable as they are copied. The 8192-byte case holds two blocks plus, briefly, the empty third one. By the time the result is allocated, only the two full blocks are referenced, so 16384 bytes are live where there were 24576. For loadShorts on 10000 bytes, the old peak was 26384, reached inside readAll. The new peak is 12288 of blocks plus 10000 of shorts, and it falls as blocks are taken. The table path also never holds a second full byte copy of the resource. The gap widens for large sounds. A resource just over 64 KiB used to need a 131072-byte contiguous buffer, and now needs only its own size as one array.

Some things deliberately stay the same. loadImage still goes through Image.createImage. getSize still counts with its own 1024-byte buffer and returns -1 only when the resource is missing. The callers check for -1 to detect that a level does not exist, and that call never needs the data, so it stays out of this work. The record store methods have nothing to do with reading the jar and keep their format. No public name changes. loadBytes, loadShorts and loadInts keep their signatures and results, so the level, animation, sound, random-table and script loaders get the same arrays as today. loadBytes still returns null on a read error, so wrapping its result in a String fails exactly as it does now.

Several comments need attention. The readAll comment about available() still holds and moves to readBlocks, together with a note that no buffer grows. The loadBytes comment is reused for loadBlocks with "blocks" in place of "exact bytes". loadBytes gets its old comment back. The new constant records why its value must stay a multiple of 4. Otherwise the decoders' assumption that no value straddles two blocks silently breaks.

A test should pin the boundaries where block handling could go wrong. It should compare loadBytes against known content for an empty resource and for sizes of exactly 4096, 4097 and 8192 bytes. It should check that loadShorts and loadInts decode values sitting on both sides of a block edge, including negative values, since the sign extension of the high byte must be preserved. It should confirm that an odd-length table still yields length / 2 shorts, and that a missing name still yields null from all three loaders.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
@@ -14,6 +15,12 @@
      */
     private static ResourceLoader instance;
 
+    /**
+     * Size of the blocks resources are read in. A multiple of 4, so that no 16- or 32-bit value
+     * of a table ever straddles two blocks.
+     */
+    private static final int BLOCK = 4096;
+
     ResourceLoader() {
         instance = this;
     }
@@ -39,36 +46,57 @@
     }
 
     /**
-     * Reads a whole stream; the length is not known beforehand, since available() is not
-     * reliable on every device.
-     */
-    private static byte[] readAll(InputStream in) throws IOException {
-        byte[] buffer = new byte[4096];
-        int length = 0;
+     * A resource as read: full blocks in order, the last one filled only up to length.
+     */
+    private static final class Blocks {
+        final Vector list = new Vector();
+        int length;
+
+        /**
+         * Block number b, dropped from the list so that it can be collected once it is used.
+         */
+        byte[] take(int b) {
+            byte[] block = (byte[]) list.elementAt(b);
+            list.setElementAt(null, b);
+            return block;
+        }
+    }
+
+    /**
+     * Reads a whole stream in blocks; the length is not known beforehand, since available() is
+     * not reliable on every device. No buffer ever grows, so reading needs no large free area of
+     * the heap and no copy of everything read so far.
+     */
+    private static Blocks readBlocks(InputStream in) throws IOException {
+        Blocks blocks = new Blocks();
+        byte[] block = new byte[BLOCK];
+        int filled = 0;
         int n;
-        while ((n = in.read(buffer, length, buffer.length - length)) > 0) {
-            length += n;
-            if (length == buffer.length) {
-                byte[] bigger = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, bigger, 0, length);
-                buffer = bigger;
-            }
-        }
-        byte[] data = new byte[length];
-        System.arraycopy(buffer, 0, data, 0, length);
-        return data;
-    }
-
-    /**
-     * The exact bytes of a resource, or null when it is missing or cannot be read.
-     */
-    static byte[] loadBytes(String name) {
+        while ((n = in.read(block, filled, BLOCK - filled)) > 0) {
+            filled += n;
+            blocks.length += n;
+            if (filled == BLOCK) {
+                blocks.list.addElement(block);
+                block = new byte[BLOCK];
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            blocks.list.addElement(block);
+        }
+        return blocks;
+    }
+
+    /**
+     * The blocks of a resource, or null when it is missing or cannot be read.
+     */
+    private static Blocks loadBlocks(String name) {
         InputStream in = open(name);
         if (in == null) {
             return null;
         }
         try {
-            return readAll(in);
+            return readBlocks(in);
         } catch (IOException e) {
             return null;
         } finally {
@@ -80,6 +108,23 @@
     }
 
     /**
+     * The exact bytes of a resource, or null when it is missing or cannot be read.
+     */
+    static byte[] loadBytes(String name) {
+        Blocks blocks = loadBlocks(name);
+        if (blocks == null) {
+            return null;
+        }
+        byte[] data = new byte[blocks.length];
+        for (int b = 0, p = 0; p < data.length; b++) {
+            int n = Math.min(BLOCK, data.length - p);
+            System.arraycopy(blocks.take(b), 0, data, p, n);
+            p += n;
+        }
+        return data;
+    }
+
+    /**
      * The decoded image, or null when it is missing or cannot be decoded (the logo screen loads
      * without a try and skips a null image).
      */
@@ -95,13 +140,17 @@
      * All 16-bit signed values of a resource, big-endian, no header; null when missing.
      */
     static short[] loadShorts(String name) {
-        byte[] data = loadBytes(name);
-        if (data == null) {
-            return null;
-        }
-        short[] values = new short[data.length / 2];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = (short) ((data[i * 2] << 8) | (data[i * 2 + 1] & 0xff));
+        Blocks blocks = loadBlocks(name);
+        if (blocks == null) {
+            return null;
+        }
+        short[] values = new short[blocks.length / 2];
+        int i = 0;
+        for (int b = 0; i < values.length; b++) {
+            byte[] block = blocks.take(b);
+            for (int p = 0; p < BLOCK && i < values.length; p += 2) {
+                values[i++] = (short) ((block[p] << 8) | (block[p + 1] & 0xff));
+            }
         }
         return values;
     }
@@ -110,15 +159,18 @@
      * All 32-bit values of a resource, big-endian, no header; null when missing.
      */
     static int[] loadInts(String name) {
-        byte[] data = loadBytes(name);
-        if (data == null) {
-            return null;
-        }
-        int[] values = new int[data.length / 4];
-        for (int i = 0; i < values.length; i++) {
-            int p = i * 4;
-            values[i] = (data[p] << 24) | ((data[p + 1] & 0xff) << 16) | ((data[p + 2] & 0xff) << 8)
-                    | (data[p + 3] & 0xff);
+        Blocks blocks = loadBlocks(name);
+        if (blocks == null) {
+            return null;
+        }
+        int[] values = new int[blocks.length / 4];
+        int i = 0;
+        for (int b = 0; i < values.length; b++) {
+            byte[] block = blocks.take(b);
+            for (int p = 0; p < BLOCK && i < values.length; p += 4) {
+                values[i++] = (block[p] << 24) | ((block[p + 1] & 0xff) << 16)
+                        | ((block[p + 2] & 0xff) << 8) | (block[p + 3] & 0xff);
+            }
         }
         return values;
     }
